Service interfaces used through the registry proxy can only declare blocking methods. If a method returns a `CompletableFuture<List<Item>>`, the proxy still makes the call on the caller's thread. It then asks the service to decode the reply into the future type itself, which cannot produce a usable future.

Methods declared to return `CompletableFuture`, `CompletionStage` or `Future` should get a future back immediately, completed with the reply decoded as the future's type argument, or completed exceptionally on failure. Callers should be able to supply the executor that runs these calls. Blocking methods must behave exactly as today.

Today `invoke` resolves the `HttpService`, rebuilds its client with the stored timeout and walks the parameters to collect the `@RequestParam` map and the `@RequestBody` value. It then calls `service.action` once, with either the `DSFAction` value or the method name as the action. The type it hands over for decoding is always `method.getGenericReturnType()`, and the result is returned straight to the caller. The call is therefore always synchronous, on the thread that called the interface method.

That is fine for `User getUser(...)` or `List<Item> listItems(...)`. It breaks for an interface that wants to fire several calls in parallel and declares `CompletableFuture<List<Item>> listItems(@RequestParam("page") int page)`. Take page 2 under the present lines. `urlParams` is `{page=2}` and `body` is null. The action is `listItems` if that is the `DSFAction` value. The decode type is `CompletableFuture<List<Item>>`. The caller's thread blocks for the whole round trip, retries included, and the serializer is asked to turn the reply into a `CompletableFuture`. That probably fails outright, and at best produces an object that is not a completed future holding the items. No such declaration works today, so giving these return types a meaning changes nothing that currently works.

Under the new lines the same call returns a `CompletableFuture` at once. A worker thread then calls `service.action("listItems", List<Item>, null, {page=2}, retry, timeout, unit, serializer)` and completes the future with the decoded list, or completes it exceptionally with whatever the action threw. A caller doing `future.get()` then sees an `ExecutionException` wrapping the original error, which is the normal contract for futures.

A method counts as asynchronous when its declared return type is one that a `CompletableFuture` can stand in for. I check that with `returnType.isAssignableFrom(CompletableFuture.class)` and exclude `Object`, which would otherwise match. That leaves `CompletableFuture`, `CompletionStage` and `Future`. I prefer this to comparing against a fixed list of classes. It follows directly from what the proxy is able to return, and an interface declaring any of the three gets an object of the declared type.

The decode type comes from the generic return type. For a parameterized future I take its first type argument. For a wildcard such as `? extends Item` I take the upper bound. For a raw `Future` I fall back to `Object`, because there is nothing else to go on. A type variable argument is passed through unchanged, the same way a synchronous method returning `T` passes `T` today. `CompletableFuture<Void>` decodes as `Void`, which is what a synchronous `Void` method already asks the service for.

I also restructure the tail of `invoke`. Today there are two nearly identical `service.action` calls, one under the `DSFAction` check and one after it. With a third, asynchronous path, duplicating them again would be error-prone. I compute the action name once, as the `DSFAction` value or else `method.getName()`, and route to either the async helper or the single synchronous call. The synchronous call receives exactly the arguments it receives today. The comment explaining the method-name fallback moves with that expression and stays true. The comment about the generic return type stays on the synchronous call, and a matching one goes on the async branch.

The work runs on an `Executor`. I considered `CompletableFuture.supplyAsync` on the common fork-join pool. But `service.action` is a blocking network call with its own timeout and retries, and parking those on the common pool would starve unrelated parallel streams and async stages in the application. Instead there is one static cached thread pool shared by all handlers. Its daemon threads are named with a counter, so an application that never shuts the client down is not kept alive by it. A cached pool grows with demand. That matches the present situation, where every concurrent call already occupies a caller thread.

Some callers will want to bound concurrency or reuse their own pool, so there is a ten-argument constructor that takes an `Executor` after the serializer. It delegates to the nine-argument constructor for everything else. A null executor falls back to the shared pool rather than failing later inside `invoke`. The existing constructors, and the calls that pass eight arguments with a retry of 0 or a given retry and a null or given `DSFProxy`, keep compiling and keep their behaviour. They simply get the shared pool. The comment on `serializer` currently says only the nine-argument constructor replaces it, so I widen it to mention the new one.

The async helper takes the service, action name, decode type, body and parameter map as method parameters. `body` is reassigned inside the parameter loop, so it is not effectively final in `invoke` and could not be captured by a lambda there. Passing it into the helper avoids that without an extra copy variable. `retry`, `timeout`, `unit` and `serializer` are read from the handler's fields inside the task, as the synchronous path reads them.

Inside the task I catch `Throwable`. Whatever `service.action` declares, it then has to go into `completeExceptionally` instead of escaping on a pool thread where nobody would see it. Catching `Throwable` compiles regardless of the checked exceptions the action declares. A custom executor may refuse work. Rather than letting `RejectedExecutionException` escape from `invoke`, which would make an async method throw synchronously, I complete the returned future exceptionally with it and log at debug level alongside the existing call log.

Everything before the action stays on the calling thread: the `Object` method shortcut, lazy creation of `dsfProxy`, the `getService` lookup, `newBuilderClient(timeout, unit)`, and the parameter walk with its array check. A `@RequestParam` array argument on an async method therefore still throws `DSFException` directly from the call, as it does for synchronous methods. That is a programming error in the declaration, not a remote failure, so surfacing it immediately seems right.

A few edge cases are worth noting. Cancelling the returned future does not interrupt the in-flight request; the worker finishes the call and its `complete` is ignored. Since `service.action` offers no cancellation hook in this code, that is the honest behaviour, and the configured timeout still bounds the call. A method declared as `Future<User>` and one declared as `CompletableFuture<User>` receive the same object. Synchronous methods, including those returning `void`, never touch the executor.

Tests should pin down several things. A `CompletableFuture<List<Item>>` method returns before the action completes, and the action receives `List<Item>` as its type rather than the future type. A raw `Future` uses `Object` and a wildcard uses its bound. An exception thrown by the action surfaces through `get()` as the cause of an `ExecutionException`. A rejecting executor yields an exceptionally completed future, not a thrown exception. The action name still falls back to the method name without `DSFAction`. A synchronous `User getUser(@RequestParam("id") Long id)` with id 7 still calls `action("getUser", User, null, {id=7}, ...)` on the caller's thread and returns its result directly.

@@ -19,10 +19,20 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +41,22 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(StandardProxy2.class);
 
+	/**
+	 * Runs the remote call for interface methods that return CompletableFuture, CompletionStage
+	 * or Future, unless a handler is given its own executor. The threads are daemons, so a client
+	 * that is never shut down does not keep the JVM alive.
+	 */
+	private static final ExecutorService ASYNC_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "dsf-async-" + count.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	private String gsName;
 
 	private String sname;
@@ -50,9 +76,15 @@
 	private long timeout;
 	
 	/**
-	 * JSON by default; only the nine-argument constructor replaces it.
+	 * JSON by default; only the nine- and ten-argument constructors replace it.
 	 */
 	private Serializer serializer = new JsonSerializer();
+	
+	/**
+	 * Runs actions of methods returning a future. The shared daemon pool unless the ten-argument
+	 * constructor supplies another executor.
+	 */
+	private Executor executor = ASYNC_EXECUTOR;
 	
 	
 	public StandardProxy2(Class<?> clazz){
@@ -92,6 +124,11 @@
 		this.retry = retry;
 		this.unit = unit;
 		this.serializer = serializer;
+	}
+
+	public StandardProxy2(Class<?> clazz,String gsName, String sname, String version, int timeout, TimeUnit unit,int retry, DSFProxy dsfProxy,Serializer serializer, Executor executor){
+		this(clazz, gsName, sname, version, timeout, unit, retry, dsfProxy, serializer);
+		this.executor = Objects.isNull(executor) ? ASYNC_EXECUTOR : executor;
 	}
 
 	
@@ -138,12 +175,62 @@
 			index++;
 		}
 		DSFAction action = method.getAnnotation(DSFAction.class);
-		if(!Objects.isNull(action)) {
-			// The generic return type is passed, so a List<Item> reply is decoded into Items.
-			return service.action(action.value(), method.getGenericReturnType(), body, urlParams, retry,timeout,unit,serializer);
-		}
 		// Without DSFAction, the Java method name is used as the action; for example, a method
 		// getUser() calls action getUser.
-		return service.action(method.getName(), method.getGenericReturnType(), body, urlParams, retry,timeout,unit,serializer);
+		String actionName = Objects.isNull(action) ? method.getName() : action.value();
+		if(isAsync(method)) {
+			// The future's type argument is decoded, so a CompletableFuture<List<Item>> method
+			// completes with Items.
+			return callAsync(service, actionName, resolveAsyncType(method.getGenericReturnType()), body, urlParams);
+		}
+		// The generic return type is passed, so a List<Item> reply is decoded into Items.
+		return service.action(actionName, method.getGenericReturnType(), body, urlParams, retry,timeout,unit,serializer);
+	}
+
+	/**
+	 * True for methods declared to return CompletableFuture, CompletionStage or Future, the
+	 * return types a CompletableFuture can stand in for.
+	 */
+	private static boolean isAsync(Method method) {
+		Class<?> returnType = method.getReturnType();
+		return returnType != Object.class && returnType.isAssignableFrom(CompletableFuture.class);
+	}
+
+	/**
+	 * The type the reply is decoded into: the future's type argument, the upper bound of a
+	 * wildcard such as {@code ? extends Item}, or Object for a raw future.
+	 */
+	private static Type resolveAsyncType(Type returnType) {
+		if(!(returnType instanceof ParameterizedType)) {
+			return Object.class;
+		}
+		Type argument = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+		if(argument instanceof WildcardType) {
+			Type[] upper = ((WildcardType) argument).getUpperBounds();
+			return upper.length > 0 ? upper[0] : Object.class;
+		}
+		return argument;
+	}
+
+	/**
+	 * Runs the action on the executor and returns at once. Any failure of the action, or a
+	 * refusal by the executor, completes the future exceptionally instead of being thrown here.
+	 * Cancelling the future does not interrupt a call already in flight.
+	 */
+	private CompletableFuture<Object> callAsync(HttpService service, String actionName, Type resultType, Object body, Map<String, Object> urlParams) {
+		CompletableFuture<Object> future = new CompletableFuture<>();
+		try {
+			executor.execute(() -> {
+				try {
+					future.complete(service.action(actionName, resultType, body, urlParams, retry, timeout, unit, serializer));
+				} catch (Throwable e) {
+					future.completeExceptionally(e);
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			logger.debug("async call rejected gsName:{}, sname:{}, version:{}, action:{}", gsName, sname, version, actionName);
+			future.completeExceptionally(e);
+		}
+		return future;
 	}
 }
